The only way to turn a gender code into its display label is to hold a whole user profile. The mapping from code to string resource lives inside the instance method and reads only that instance's field. Any screen that has just a code, such as a gender picker or a stored value, must build a throwaway profile or copy the same switch. Copies like that can drift apart. The mapping should be usable for any code on its own, with exactly the same results. The existing profile label should behave as it does today.

Today `getGenderNameResId` is an instance method with a switch over the private `gender` field. `GenderTypes.MALE` maps to `R.string.account__gender_male` and `GenderTypes.FEMALE` maps to `R.string.account__gender_female`. Everything else, including the `NOT_DEFINED` default, falls through to `R.string.account__gender_not_defined`. The method is annotated `@StringRes`, so lint can check that callers pass the result to resource-taking APIs. The account screen uses it exactly that way, passing the result straight to `setText`.

The awkward part is that the rule "code to label" is tied to a particular `UserInfo` object, even though the rule uses nothing from the object except one int. A piece of UI that holds only a gender code has two options. It can create a `new UserInfo()`, call `setGender` on it and read the label, which is clumsy and misleading. Or it can write its own switch. The second option is the usual result, and then two switches must agree on which codes count as defined and which resource each maps to. If one gains a new case and the other does not, the same code shows different labels in different places.

I want the mapping in one place, expressed as a function of the code alone, with the instance method reduced to handing its field to that function. A static method on `UserInfo` fits. It keeps the rule next to the field and the default it describes. It needs nothing new, since `R` and `GenderTypes` are already imported. Callers that already have a profile keep calling the no-argument method and notice no difference.

I considered putting the mapping on `GenderTypes` instead. That class is a helper outside this file. Moving resource lookups into it would give a constants holder a dependency on `R`, and I would be changing code whose shape I have not checked. The profile class already owns the display rule, and the field comment explicitly ties the `NOT_DEFINED` default to "the not-defined label". Keeping the rule here keeps that comment true and local.

For the name I reuse `getGenderNameResId` with an `int gender` parameter and make it static. Java allows an instance method and a static method of the same name with different parameter lists. The no-argument call `userInfo.getGenderNameResId()` in the account screen still resolves to the instance method and still compiles. A distinct name would also work. Reusing the name makes it obvious that both forms give the same answer, with one reading the profile and the other taking the code directly.

Both methods keep the `@StringRes` annotation. The static one needs it so lint treats its return value as a resource id. The instance one needs it because it still returns such an id to existing callers.

The switch moves into the static method unchanged. It still has the same two `case` labels on the `GenderTypes` constants, which must be compile-time constants because the present switch already uses them as case labels. It still has the same three `return` statements and the same `default` branch. The existing comment explaining the fall-through and giving the FEMALE example moves with it. Its first half becomes the javadoc of the static method, since it now describes the contract for any code passed in, not just a field value. The FEMALE example stays as an inline comment in the body.

The instance method becomes a single `return getGenderNameResId(gender);`. Inside the class the unqualified name with one int argument resolves to the static overload. It cannot recurse into itself, because the instance method takes no arguments.

Two examples show the behaviour. First, a profile on which `setGender(GenderTypes.FEMALE)` was called. Under the present lines, `getGenderNameResId()` switches on the field and returns `R.string.account__gender_female`. Under the new lines it passes `GenderTypes.FEMALE` to the static method, which hits the same case and returns the same resource. Second, a fresh `new UserInfo()` whose `gender` is still the `NOT_DEFINED` initializer. Today that falls to `default` and yields `R.string.account__gender_not_defined`. After the change the static method receives `NOT_DEFINED`, matches neither case and returns the same not-defined resource.

Calling the static method directly with a code that matches neither MALE nor FEMALE gives `R.string.account__gender_not_defined`. That is the same result the instance method would give had that code been stored through `setGender`, which does not validate its argument. The two paths therefore cannot disagree, because one calls the other.

Nothing else about the class moves. Fields, defaults, getters and setters stay as they are, so the stored preferences that save and load `getGender()` are untouched. So is the sign-in flow that sets `GenderTypes.NOT_DEFINED` explicitly. The sign-out path that stores a fresh `new UserInfo()` still stores the `NOT_DEFINED` default.

The header comment says that `getGenderNameResId` turns the gender code into a string resource for display. That remains true, but it no longer tells the whole story. I extend that sentence to say the same mapping is available for any gender code without an instance, so someone reading the class summary finds the shared rule. The comment on the `gender` field stays correct as written.

A unit test should pin the static mapping for `MALE`, `FEMALE`, `NOT_DEFINED` and one arbitrary other code such as a large integer, expecting male, female, not-defined and not-defined. It should also check that, for each of those codes stored through `setGender`, the instance method returns exactly what the static method returns for the same code. Finally, a fresh instance with no gender set should still report the not-defined resource.

No existing caller needs to change. Screens that currently hold only a code can later use the static form instead of keeping their own switch, but they do not have to. Binary compatibility within the app does not matter, because everything is compiled together.

@@ -2,7 +2,8 @@
  * Mutable holder for the signed-in user's profile and session. It carries ids, name, e-mail,
  * image, cover and page URLs, gender, birthday, an access token, the login type and two flags.
  * Every field has a plain getter and setter, and getGenderNameResId turns the gender code into a
- * string resource for display. A new instance starts with gender NOT_DEFINED, login type
+ * string resource for display; the same mapping is also available as a static method for any
+ * gender code, without needing an instance. A new instance starts with gender NOT_DEFINED, login type
  * GOOGLE_PLUS, and both logged and synchronizedData false.
  */
 package co.renrinex.genie.android.models;
@@ -103,8 +104,16 @@
 
     @StringRes
     public int getGenderNameResId() {
-        // Any code other than MALE or FEMALE, including the NOT_DEFINED default, falls to the
-        // not-defined string. For example, a FEMALE code returns R.string.account__gender_female.
+        return getGenderNameResId(gender);
+    }
+
+    /**
+     * Maps a gender code to the string resource used to display it. Any code other than MALE or
+     * FEMALE, including NOT_DEFINED, falls to the not-defined string.
+     */
+    @StringRes
+    public static int getGenderNameResId(int gender) {
+        // For example, a FEMALE code returns R.string.account__gender_female.
         switch (gender) {
             case GenderTypes.MALE:
                 return R.string.account__gender_male;
